The ad tests only ever start the rewarded-video dialog from the default count of three, or from a count already at zero. Three paths go untested. One is the last remaining video: a single watch should take the count from one to zero and remove the ads. Another is a reader opened after the videos were watched away in the dialog, which should come up without banner or interstitial. The third is closing a reader that has no interstitial. The suite should cover these three paths too, since they are what a user who has almost or fully earned the ad removal goes through.

The test class has four cases today. One checks that banners land in the list and the reader. One checks that closing the reader shows the loaded interstitial. One watches three rewarded videos in the dialog from the default count of three and follows the count down to zero. The last sets the stored count to zero with a direct UPDATE on the marker table and checks that the dialog and a freshly opened reader are already in the no-ads state. Between them they cover the start of the countdown and the state after it. They leave out three things a user runs into.

The first gap is a count of exactly one. The countdown test only reaches zero after three watches, so the step from one to zero always follows two earlier rewards on the same dialog instance. Nothing checks that a dialog opened with one video left shows "1" and reaches the no-ads texts after a single watch. That case is where an off-by-one in the dialog's threshold would show. For example, a comparison that removes the ads when the count drops below one rather than when it reaches zero would still pass the existing three-watch run, since the run ends at zero either way. It matters just as much whether the dialog reads its starting count from the database on open, or keeps a value it set earlier itself.

The second gap is the hand-off from the dialog to the reader. The no-videos test writes zero straight into the database and then opens the reader. So it proves the reader honours a zero count, but not that the count the dialog writes after the last reward is one the reader honours. A user who watches the last video and then opens an anekdot takes exactly that path, and today no test follows it from end to end.

The third gap is the reader's exit without ads. The interstitial test clicks bExit and tears the reader down only when mInterstitialAd holds a loaded ad. The no-videos test asserts that the field stays null but never closes that reader. If the reader's exit or teardown touched the interstitial without checking for null, a user who had earned the ad removal would probably hit a crash on the way out, and no current case would catch it.

All three of the new cases need to start from a chosen count other than the default. The no-videos test already does that inline: it opens the database through DBHelper, runs the UPDATE with a literal 0, and closes it. Copying those three lines into every new case with different literals would be awkward. So I am turning them into a private helper that takes the count, and the no-videos test calls it with zero. It runs the same statement against the same row, so that test behaves as before. Its comment, about the dialog and reader opening already in the no-ads state, moves with the call, and stays true.

Opening the dialog also repeats. The countdown test clicks tAdVideo, commits the pending fragment transaction with executePendingTransactions, and reads dlgAds' view. The new count-of-one case and the hand-off case need the same three steps, so I am pulling them into a helper that returns the dialog view, and its comment explains why the commit is needed. The countdown test then calls the helper and gets the same view as before; none of its assertions change. I am leaving the no-videos test's own way of opening the dialog, with idle() running the posted commit, as it is. Its comment makes a point of the difference, and keeping both ways covered is worth more than making them the same.

The count-of-one case sets the count to 1, opens the dialog, and checks that adsText reads "1" and adText still reads the del_ads string. Then it idles, checks that btWatch became visible once the posted load arrived, and watches once through the existing watch helper. After that I check what the countdown test checks at zero: storedVideos returns "0", adText holds no_ads, adsText holds d_ads, aText is GONE, and the list's adLayout has no children. Set against the present suite, the same end state is reached from a starting value of 1 instead of 3, so the last step is checked on its own.

The hand-off case also starts at 1, watches once in the dialog, and then goes through openReader. It asserts the same three things the no-videos test asserts about the reader: adLay is INVISIBLE, adLay has no children, and mInterstitialAd is null. Before it opens the reader I check that the stored count really is "0". If that case then fails, the failure points at the reader and not at the dialog. With the present lines, a reader opened after three watches is never looked at at all. With the new case, the state the dialog leaves behind is what the reader gets to read.

The exit case sets the count to zero, opens the reader, and confirms the field is null. Then it clicks bExit, asserts isFinishing, and runs pause, stop and destroy on the controller, as the interstitial test does. At the end it asserts that the field is still null, so teardown has not created an ad late either. I am putting this case straight after the interstitial test, so that the with-ads and without-ads exits sit next to each other.

There are some edge cases in how these tests interact with the @Before method. The list is built before any of the new cases change the count, so its banner container has probably already been filled from the default count by then. That is why the count-of-one case checks that adLayout is emptied after the watch, which the dialog does in the countdown test, and does not expect the list to start without a banner. For the same reason, the new tests assert nothing about the list's state when it opens with a zero count. Whether ListActivity reads the count in onCreate still has to be checked before such a case is worth writing.

A second point is idling. The watch helper expects btWatch to go invisible when clicked and visible again after idle(). So each new dialog case has to idle once after opening, before the first watch, just as the countdown test does. Otherwise the button-visibility check around the click would not be checking a real transition. The hand-off case opens the reader while the dialog fragment is still attached. openRow probably starts the reader from the list regardless of the dialog, and the no-videos test already opens a reader with the dialog showing, so that is an established pattern.

storedVideos reads the first column of the first row of the marker query, and the new helper updates that same row. Both presume that the cat 30 row exists, which the current tests already rely on. I am noting that in the helper's comment. Finally, the class comment describes what the suite checks, so it gets a sentence saying that some cases set the stored count directly, to start from one video or from none. That keeps the description accurate now that the DB write is no longer confined to one test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad behaviour in the category list and the reader. They check that
  * banners are shown and that the reader's interstitial is shown when the reader closes. They also
  * check the rewarded-video dialog, which counts down the remaining videos stored in the marker row
- * with cat 30 and removes the ads at zero. Each test gets a fresh list from the @Before method.
+ * with cat 30 and removes the ads at zero. Some tests set that count directly before opening the
+ * dialog or the reader, to start from one remaining video or from none. Each test gets a fresh
+ * list from the @Before method.
  * The ad classes post their load results to the main looper, so idle() must run before anything
  * that depends on a load is asserted.
  */
@@ -67,12 +69,21 @@
     }
 
     @Test
+    public void closingTheReaderWithNoVideosLeftFinishesWithoutAnInterstitial() {
+        setStoredVideos(0);
+        ActivityController<ShowActivity> reader = openReader();
+        assertNull(ReflectionHelpers.getField(reader.get(), "mInterstitialAd"));
+        reader.get().findViewById(R.id.bExit).performClick();
+        assertTrue(reader.get().isFinishing());
+        // Tearing the reader down must cope with the missing interstitial and must not create one
+        // late.
+        reader.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(reader.get(), "mInterstitialAd"));
+    }
+
+    @Test
     public void watchingTheRemainingVideosRemovesTheAds() {
-        list.findViewById(R.id.tAdVideo).performClick();
-        // The click only schedules the dialog fragment, and committing it here gives dlgAds a view
-        // to read.
-        list.getSupportFragmentManager().executePendingTransactions();
-        View dialog = list.dlgAds.getView();
+        View dialog = openAdsDialog();
         assertEquals("3", text(dialog, R.id.adsText));
         assertEquals(list.getString(R.string.del_ads), text(dialog, R.id.adText));
         // The watch button stays hidden until the rewarded video's posted load reaches the
@@ -103,11 +114,9 @@
 
     @Test
     public void withNoVideosLeftTheDialogShowsAdsRemovedAndTheReaderShowsNoAds() {
-        SQLiteDatabase db = new DBHelper(list).getWritableDatabase();
         // Sets the remaining-video count to zero directly, so the dialog and the reader open
         // already in the no-ads state.
-        db.execSQL("UPDATE marker SET mark = 0 WHERE cat = 30");
-        db.close();
+        setStoredVideos(0);
         list.findViewById(R.id.tAdVideo).performClick();
         // Here idle() runs the posted fragment commit instead of executePendingTransactions.
         idle();
@@ -119,6 +128,41 @@
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.adLay).getVisibility());
         assertEquals(0, ((ViewGroup) reader.findViewById(R.id.adLay)).getChildCount());
         // With no videos left, the reader never creates the interstitial, so the field stays null.
+        assertNull(ReflectionHelpers.getField(reader, "mInterstitialAd"));
+    }
+
+    @Test
+    public void watchingTheLastRemainingVideoRemovesTheAds() {
+        setStoredVideos(1);
+        View dialog = openAdsDialog();
+        assertEquals("1", text(dialog, R.id.adsText));
+        assertEquals(list.getString(R.string.del_ads), text(dialog, R.id.adText));
+        idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btWatch).getVisibility());
+
+        // A single reward takes the count from 1 to 0 and must switch everything to the no-ads
+        // state, just as the third watch does when starting from 3.
+        watch(dialog);
+        assertEquals("0", storedVideos());
+        assertEquals(list.getString(R.string.no_ads), text(dialog, R.id.adText));
+        assertEquals(list.getString(R.string.d_ads), text(dialog, R.id.adsText));
+        assertEquals(View.GONE, dialog.findViewById(R.id.aText).getVisibility());
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.adLayout)).getChildCount());
+    }
+
+    @Test
+    public void readerOpenedAfterWatchingTheLastVideoShowsNoAds() {
+        setStoredVideos(1);
+        View dialog = openAdsDialog();
+        idle();
+        watch(dialog);
+        // The reader must honour the count the dialog wrote, not only one set directly in the
+        // database.
+        assertEquals("0", storedVideos());
+
+        ShowActivity reader = openReader().get();
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.adLay).getVisibility());
+        assertEquals(0, ((ViewGroup) reader.findViewById(R.id.adLay)).getChildCount());
         assertNull(ReflectionHelpers.getField(reader, "mInterstitialAd"));
     }
 
@@ -142,6 +186,21 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btWatch).getVisibility());
     }
 
+    private View openAdsDialog() {
+        list.findViewById(R.id.tAdVideo).performClick();
+        // The click only schedules the dialog fragment, and committing it here gives dlgAds a view
+        // to read.
+        list.getSupportFragmentManager().executePendingTransactions();
+        return list.dlgAds.getView();
+    }
+
+    private void setStoredVideos(int count) {
+        // Updates the cat 30 marker row in place, so like storedVideos it presumes the row exists.
+        SQLiteDatabase db = new DBHelper(list).getWritableDatabase();
+        db.execSQL("UPDATE marker SET mark = " + count + " WHERE cat = 30");
+        db.close();
+    }
+
     private String storedVideos() {
         // Takes the first column of the first row, so it presumes the cat 30 marker row exists.
         return query(list, "SELECT mark FROM marker WHERE cat = 30")[0];
